Pressing a row in the maintenance list can act on the wrong record. A row keeps reporting the position it had when it was last drawn, even after rows above it are removed or inserted. Clearing a listener makes the next press on a drawn row crash, and a listener set once rows are on screen never reaches them.

A click or long click should report the row's current position to whichever listener is set at that moment. It should do nothing if there is no listener or the row no longer has a position. Setting a first listener late may redraw the list.

The fault is in how a row gets its listeners. While binding, onBindViewHolder checks whether itemClickListener is set and, if so, gives itemView a lambda that calls itemClickListener.onItemClick with the position parameter of that bind call. The long-click half has the same shape. So three things are decided when the row is drawn, although they matter only when it is pressed: whether the row reacts at all, which position it reports, and the assumption that a listener still exists.

The position is the worst of the three, because it fails silently. RecyclerView does not bind a row again just because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their content and only shift, and the number inside the lambda stays what it was. A caller that uses that number as an index into its list then opens or changes a different record from the one under the finger.

Take five records at positions 0 to 4, all drawn, and suppose the one at position 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap under the present lines still reports 3, which is the record below it. The row bound at 4 reports 4 for a list that now ends at 3, so an indexed lookup by the caller would run past the end. If the position is read at the tap, those two rows report 2 and 3, and both match what the user sees.

The second failure comes from the lambda reading the field rather than a captured copy. The null check runs at bind time, while the call runs at press time. If setOnItemClickListener(null) is called in between, the row still has its lambda, and the next tap calls onItemClick on null and throws a NullPointerException. The long-click lambda does the same after setOnItemLongClickListener(null). Replacing one listener with another does work today, precisely because the field is read late, and I want to keep that.

The third failure is the reverse order. A row bound while the field is null gets no hook, and the setter only stores the reference, so a listener that arrives afterwards has no effect on drawn rows until something binds them again. MaintainDoFragment passes the adapter to its list first and calls setOnItemClickListener afterwards. That probably works only because the first layout pass comes later than both calls, and I would rather not have the result rest on that timing.

My approach is to let Holder itself be the click and long-click listener of its row. It knows its own place through getAdapterPosition, and as an inner class it can read the adapter's listener fields. Binding then only hooks the holder when a listener of that kind is set, and onClick and onLongClick settle the rest when the press happens. Both take the position from the same source, so they cannot disagree.

I considered keeping the lambdas and merely swapping the position parameter for holder.getAdapterPosition(). That cures the wrong index, but the null check and the missing-position check would have to sit inside both lambdas, rebuilt on every bind. I also considered hooking every row unconditionally in the Holder constructor. That removes the need to rebind, but setOnClickListener makes a view clickable, so a list with no listener would start to take presses and be announced as clickable. Keeping the condition in onBindViewHolder leaves rows that never had a listener as they are.

Because that condition stays, the setters need to cover rows bound before a listener existed. When the field goes from null to a real listener, the setter calls notifyDataSetChanged so the rows are bound again and pick up the hook. Replacing one listener with another, or clearing it, needs no refresh, since the holder reads the field at the press. In the fragment's order this adds one refresh request before rows are probably laid out, which should cost next to nothing. The one new restriction is that a first listener must not be set while RecyclerView is computing a layout, because it rejects change notifications then. I consider that an unlikely place to call a setter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. No honest index exists in that moment, so a click is dropped instead of passing -1 to the caller. A long press in that state is also not reported, but it still returns true, because the press was meant as a long one and should not turn into a click on release.

With no long-click listener the answer is different. onLongClick returns false, so a plain click may still follow, which is how a row behaves when it was never hooked for long presses. After setOnItemLongClickListener(null), a long press on a drawn row therefore goes from an exception to being treated like an ordinary press. After setOnItemClickListener(null), a tap simply does nothing. Such a row does stay clickable as a view, which I accept because it has no effect on the caller.

getAdapterPosition counts within the adapter given to the RecyclerView. The fragment sets this adapter on its list directly, so that number should equal the one passed to onBindViewHolder. If the list widget wraps its adapter to add header rows, the two would differ, and that still has to be checked. Newer library versions offer a binding-specific variant, but I do not know which version the project builds against, and getAdapterPosition exists in all of them. The arguments stay the same kind: the row's itemView and an int. The class comment says that listeners are hooked to a row at binding, which would no longer be accurate, so it has to describe the lookup at press time.

A test should draw five rows, remove the one at 1 with notifyItemRemoved, let the layout settle, and check that tapping the former row 3 reports 2, with the same check for a long press. It should also clear each listener after drawing and press a row without an exception, expecting onLongClick to return false. Finally, it should draw rows first, set a listener, lay out again, and see the tap arrive. A press between notifyDataSetChanged and the next layout should reach no listener.

@@ -2,9 +2,9 @@
  * Lists equipment due for maintenance, one row each with name, type, frequency, last maintenance
  * date, run time since then and a status badge. The RecyclerView inflates rows through
  * onCreateViewHolder, where Holder binds its views. It fills each row in onBindViewHolder from the
- * record at that position. The setters keep click and long-click listeners in fields, and each is
- * hooked to a row when the row is bound. Every record in the list is shown, and a null list counts
- * as empty.
+ * record at that position. The setters keep click and long-click listeners in fields. A bound row
+ * hands its presses to its Holder, which looks up the listener and the row's position at the moment
+ * of the press. Every record in the list is shown, and a null list counts as empty.
  */
 package com.lordevo.inspection.adapter;
 
@@ -43,16 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final MaintainList.Maintain maintain = maintainList.get(position);
-        // The click listener is attached only if one is set by the time this row is bound.
+        // The row is hooked to its holder, not to this position: rows can move without being bound
+        // again. A row stays unhooked while no listener is set, and the setters bind it again once
+        // one arrives.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(holder);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(holder);
         }
 
         holder.tv_name.setText(maintain.getEquipName());
@@ -95,20 +93,31 @@
     }
 
     /**
-     * 设置RecyclerView监听
+     * 设置RecyclerView监听，列表显示后设置同样生效，传null则取消监听
      */
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean needsHook = itemClickListener == null && listener != null;
         itemClickListener = listener;
+        // Rows bound while no listener was set have no click hook yet, so they are bound again.
+        if (needsHook) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * 设置RecyclerView长按监听
+     * 设置RecyclerView长按监听，列表显示后设置同样生效，传null则取消监听
      */
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean needsHook = itemLongClickListener == null && listener != null;
         itemLongClickListener = listener;
+        // Rows bound while no listener was set have no long-click hook yet, so they are bound again.
+        if (needsHook) {
+            notifyDataSetChanged();
+        }
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_type)
@@ -126,5 +135,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row has no position once its item is removed, or while a full refresh is still
+            // waiting for its layout. Such a click belongs to no record and is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the row was bound. The press is then not
+            // consumed, so a plain click may still follow it.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        }
     }
 }
